The join-request list for an event can come out misleading when loading goes wrong. If the server answers with an error status, its body is still read as if it were the request list. If one entry in the array is malformed, the entries before it are still shown alongside the error toast, which looks like a short but valid list. A failed load should show the error and no rows.

Today `doInBackground` runs the call and passes `response.body().string()` straight to `new JSONArray(...)`, whatever the HTTP status is. Each parsed row goes directly into the task's `list`. A `JSONException` on element i leaves rows 0 to i-1 already in `list`, and `loaded` stays false. In `onPostExecute` the `!loaded` branch only shows the toast. `requests.addAll(list)` and `adapter.notifyDataSetChanged()` then run anyway, so the organiser sees some of the requests plus an error. Nothing tells them the list is cut short. They could easily think the missing applicants never asked to join.

I want a load to be all or nothing, and a non-success status to count as a failure. The existing comments are a hint: one says the toast "does not stop the rows below". Rather than keep that behaviour, I gate the append on `loaded`.

In the background step, I first check `response.isSuccessful()`. On failure I close the response and return, leaving `loaded` false. Closing matters because the body is never read on that path, and only `string()` would release it. On success I parse into a local `parsed` list and copy it into `list` only after the loop finishes. `loaded = true` is then set on the same line of flow as before. This way `list` is either complete or empty.

In `onPostExecute`, the append and notify move into an else branch. The progress header is still hidden in every case. I considered clearing `list` in the `JSONException` catch instead. But a local list keeps the invariant obvious at the point of parsing, and it doesn't depend on every catch remembering to clean up. The comments that describe the old partial behaviour have to change with it.

Example one: a 200 response whose array has three objects, with the third missing "vrstatus". The present lines show two rows and the `errorserver` toast. The new lines show the toast and no rows.

Example two: a 500 response whose body happens to be "[]". The present lines parse it, set `loaded`, show an empty list and no toast. The new lines return early, so the toast appears.

A fully valid 200 response behaves exactly as now. A network `IOException` behaves as now too: toast, no rows.

A test should pin down three cases. First, a malformed element anywhere in the array produces zero rows in the adapter plus the toast. Second, an error status never produces rows. Third, a clean array still produces one row per element, in server order.

@@ -343,9 +343,15 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    // Each element must have all five keys. Rows parsed before a failing element
-                    // stay in list, and the rest are skipped.
+                    // An error status carries no usable array, so it counts as a failed load.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return null;
+                    }
+                    // Each element must have all five keys. Rows are collected separately and only
+                    // kept once the whole array has parsed, so a failing element leaves list empty.
                     JSONArray joinArray = new JSONArray(response.body().string());
+                    List<JoinShowList> parsed = new ArrayList<>();
                     for (int i = 0; i < joinArray.length(); i++) {
                         JSONObject joinObject = joinArray.getJSONObject(i);
                         JoinShowList joinShowList = new JoinShowList(
@@ -355,8 +361,9 @@
                                 joinObject.getString("vid"),
                                 joinObject.getString("vrstatus")
                         );
-                        list.add(joinShowList);
+                        parsed.add(joinShowList);
                     }
+                    list.addAll(parsed);
                     loaded = true;
 
                 } catch (IOException e) {
@@ -371,15 +378,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The error toast does not stop the rows below: any rows parsed before the failure
-                // are still added and shown.
+                // A failed load shows only the error toast; no partial rows are added.
                 if (!loaded) {
                     Toast.makeText(JoinApprove.this, R.string.errorserver, Toast.LENGTH_LONG).show();
-                }
-                // Appending to the shared list and then notifying is what makes the rows appear in
-                // the RecyclerView.
-                requests.addAll(list);
-                adapter.notifyDataSetChanged();
+                } else {
+                    // Appending to the shared list and then notifying is what makes the rows appear
+                    // in the RecyclerView.
+                    requests.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
                 linlaHeaderProgress.setVisibility(View.GONE);
             }
 
